For-each loops can only be written with a colon today, as in "for (x : list)". The header "for (x in list)" is not split, so it reaches the parser as one piece and can only be rejected. I want "in" to work as an alternative separator in for-each headers. "for (x in list)" should mean exactly what "for (x : list)" means, since many people expect that spelling. A header that uses "in" and does not end up with exactly a variable and an expression should be rejected as an invalid for loop. It must not quietly become a classic three-part loop. Colon and comma headers should behave as they do now.

Today the header is cut into parts only at commas, newlines and the ":" token, and only at parenthesis depth 1. Everything between two such delimiters becomes one sub-line of the cloned header line. Whatever remains when the outer closing parenthesis is reached becomes the last part. `parse` then decides the loop kind purely from the number of parts. Two parts mean a for-each whose first part must be an evaluation that passes `checkName`. Three mean a classic loop. Any other count is "Invalid for loop.".

Take "for (x in list)". After "for" is skipped and the outer "(" is truncated, no token at depth 1 is a comma, newline or colon. So the whole " x in list" stays in the passed input and becomes the single part "x in list". `Parser.parse` probably fails on that text already. If it does not, `parse` sees one part and throws "Invalid for loop.". Either way the form is rejected, and nothing in the splitting knows the word.

The natural fix is a fourth kind of delimiter in the splitting loop, next to the colon. I won't just add `token.getValue().equals("in")` to the existing condition, though. That would make "in" a separator anywhere at depth 1. It would cut "for (in : list)" at the very first token, and it would let "for (x in list, y)" turn into three parts that `parse` accepts as a classic loop. The keyword needs narrower rules than the colon, so I give it its own branch with three rules.

First, the keyword only counts before any part has been collected, meaning `parentLine.getSubLines()` is still empty. It also only counts once per header. A second "in", or one that follows a comma, is left in the text like any other token. Second, it only counts when something non-blank precedes it. The branch truncates the token and trims the passed input. If that leaves nothing, the keyword is the loop variable itself, so I put its value back as the passed input and go on. With "for (in in list)" the first "in" is restored as text. The second then finds "in" before it and splits there, giving the parts "in" and "list". Third, once the keyword has split a header, the result must be exactly two parts. Otherwise parseParts throws "Invalid for loop." with the header line, which is the same message `parse` uses for a bad shape. A stray comma after an "in" header is then reported instead of being reinterpreted.

I track the split in a local boolean next to `open`, and keep the eligibility test in a small static helper. The keyword itself goes in a constant beside `PATTERN`, so the loop condition reads as a question, not a string compare. The helper checks the token value against the constant, that no part was collected and that no keyword split has happened yet. The restore-or-split decision stays in the loop, because it needs the tokenizer's passed input after truncation. The branch truncates exactly the way the comma branch does. It then adds `parent.getCodeLine().part(...)` of the trimmed text and resets the passed input to "". Both branches therefore produce sub-lines the same way and `Parser.parse` sees no difference.

The shape check runs after `parent.getSubImages().removeAll(parts)`. A failing header then leaves no parsed parts behind in the header's sub-images before the exception leaves parseParts. `parse` itself needs no change. A keyword header that passes the check has exactly two parts, so it takes the existing for-each path. That path applies the `EvaluationImage` test and `checkName` on the first part and the evaluation test on the second. "for (x in list)" and "for (x : list)" thus end up in the same `ForHeader` with the same loop parts.

Now the new behaviour for "for (x in list)". The "in" token arrives at depth 1 with no sub-lines collected. After truncation the passed input trims to "x", so "x" becomes the first part. The rest, " list", is truncated at the closing parenthesis and trims to "list". Two parts result, `keywordSeparated` is true and the size check passes. "for (x in list, y)" splits at the keyword and then at the comma, giving three parts, so it now throws "Invalid for loop." instead of becoming a classic loop. "for (a, b in c)" does not treat the keyword as a separator, because a part already exists. It yields "a" and "b in c", and the second part fails parsing or the evaluation check as before. "for (x : f(a in b))" is untouched, since that "in" sits at depth 2.

Some edges remain. The keyword match is exact and case-sensitive. It relies on the tokenizer emitting "in" as its own token. The existing `skipToken("for")` suggests words are tokenized that way, but it should still be checked. An identifier such as "index" must not match, and it won't as long as whole words are tokens. Headers without the keyword take none of the new code paths, so the comma, newline and colon handling and all their error messages stay as they are.

A test should cover several things. "for (x in list)" should produce two loop parts equal to those of "for (x : list)". "for (in in list)" should split into "in" and "list". "for (x in list, y)" and "for (x in a in b)" should both fail. Note that the second "in" in the latter is plain text inside the second part, so its failure comes from parsing "a in b", not from the size check. "for (a, b, c)" and "for (x : list)" should pin down that existing headers are unaffected. The header comment also has to mention the new separator, since it currently lists only commas, newlines and colons.

@@ -1,9 +1,11 @@
 /*
  * Turns a line such as "for (x : list)" or "for (a, b, c)" into a ForHeader whose loop parts are
- * the pieces inside the outermost parentheses, split at top-level commas, newlines and colons.
+ * the pieces inside the outermost parentheses, split at top-level commas, newlines and colons, or
+ * at the keyword "in" right after the variable of a for-each header such as "for (x in list)".
  * parseParts collects those pieces as sub-lines of a cloned header line and runs Parser.parse on
  * them. parse then checks their shape: two parts form a for-each whose first part must be an
- * evaluation that passes the name check, and three form a classic loop. In both cases the second
+ * evaluation that passes the name check, and three form a classic loop. A header split by the
+ * keyword must yield exactly two parts. In both cases the second
  * part must be an evaluation, and text after the closing parenthesis goes to Parser.parseNext.
  */
 package at.dominik.coda.parsing.parsers;
@@ -25,6 +27,9 @@
 public class ForParser implements Parser<ForHeader> {
 
 	protected static final Pattern PATTERN = Pattern.compile("for\\s*\\(.*\\).*");
+	
+	// Alternative to ":" between the variable and the iterated expression of a for-each loop.
+	protected static final String FOR_EACH_KEYWORD = "in";
 	
 	@Override
 	public ParsingResult<ForHeader> parse(ParsingContext context, CodeLine line) {
@@ -51,6 +56,8 @@
 		// Parenthesis depth; a delimiter only splits parts at depth 1, so "f(a, b)" inside the
 		// header stays one piece.
 		Integer open = 0;
+		// Set once the for-each keyword has split the variable from the expression.
+		boolean keywordSeparated = false;
 		context = context.clone();
 		context.setParent(parent);
 		tokenizer.setPassedInput("");
@@ -74,6 +81,17 @@
 				tokenizer.truncateToken(token);
 				parentLine.getSubLines().add(parent.getCodeLine().part(tokenizer.getPassedInput().trim()));
 				tokenizer.setPassedInput("");
+			} else if (open == 1 && isForEachKeyword(token, parentLine, keywordSeparated)) {
+				tokenizer.truncateToken(token);
+				String variable = tokenizer.getPassedInput().trim();
+				if (variable.isEmpty()) {
+					// Nothing precedes the keyword, so it is the loop variable itself, as in "for (in : list)".
+					tokenizer.setPassedInput(token.getValue());
+				} else {
+					keywordSeparated = true;
+					parentLine.getSubLines().add(parent.getCodeLine().part(variable));
+					tokenizer.setPassedInput("");
+				}
 			}
 		}
 		// Still positive when the line ends before the matching closing parenthesis.
@@ -86,7 +104,18 @@
 		// context has the header as parent; removing them keeps them out of the loop body, since
 		// they are stored through setLoopParts instead.
 		parent.getSubImages().removeAll(parts);
+		// The keyword only introduces a for-each loop, so it must not lead to a classic loop.
+		if (keywordSeparated && parts.size() != 2)
+			throw new ParseException(parent.getCodeLine(), "Invalid for loop.");
 		return parts.toArray(new BlockImage<?>[parts.size()]);
 	}
 	
+	/**
+	 * Whether the token is the for-each keyword in a position where it separates the loop variable
+	 * from the iterated expression: before any part was collected and only once per header.
+	 */
+	private static boolean isForEachKeyword(Token token, CodeLine parentLine, boolean keywordSeparated) {
+		return !keywordSeparated && parentLine.getSubLines().isEmpty() && token.getValue().equals(FOR_EACH_KEYWORD);
+	}
+	
 }
